The six button bodies in this class each repeat the same argument casts, receiver check and skip test. The delete and install buttons also each copy about thirty lines that emit the icon-plus-label row node. Adding another icon button, or changing how the row is built, means copying that block again and remembering to close the node with the final end call. Forgetting it leaves the composer out of balance. The button bodies should be reduced to what differs between them: text, icon, colour, size, spacing and flags. Every button must still draw, skip and fail exactly as it does today.

Today invoke switches on kind first, and every branch then does the same opening work. It casts obj to RowScope, obj2 to Composer and obj3 to Number. It calls Intrinsics.checkNotNullParameter on the row scope and tests (intValue & 17) == 16 together with composer.getSkipping(). Only the string passed to the receiver check differs. Kinds 0, 1 and 4 use "$this$Button", kinds 2 and 3 use "$this$TextButton", and the default branch uses "$this$OutlinedButton". After that opening, each branch draws either a single TextKt.text call or a whole row node.

The row node case is where the duplication hurts. Kinds 0 and 4 each build a centred row measure policy. Each reads the key hash, local map and materialized modifier. Each opens a reusable node, chooses between createNode and useNode, runs the setters and reconciles the key hash. Each then emits an icon and a bold label at size 12 and closes the node with composer.end(true). The two copies differ only in a handful of values. The spacing is 4 or 6, the icon is deleteIcon or installIcon, and the description is "حذف بازی" or null. The icon size is 16 or 15, and the colour is primaryText or ColorValues.unspecified. The label text differs, and so do the two changed-flag ints passed to icon and text (438 and 199686 against 3510 and 200070).

The real hazard is the end call. The comment in case 0 already warns that every branch that opens a node must end it exactly once. With the block copied per button, that promise has to be kept by hand in each copy. A third icon button would be a third chance to drop it.

I want invoke to do the shared work once and then dispatch. The casts, the receiver check and the skip test move above the switch. The receiver name comes from a small static helper that maps the kind to the same three strings the branches use now. If the skip test holds, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it falls into the switch, and every case becomes one call followed by break. Invoke then returns Unit.INSTANCE once after the switch.

For the bodies I use two private static helpers. One emits a single label. It takes the text, colour, size, an optional FontWeight and the two flag ints, and it calls TextKt.text with the same long argument list the branches pass today. The other emits the icon-plus-label row. It holds the node-emitting sequence exactly once, ending with composer.end(true). It is parameterised by spacing, icon, content description, icon size, colour, label text and the two flag ints. The label inside the row stays bold at size 12 with the 131026 defaults mask, because both current row buttons agree on that.

I considered a smaller step: keep the switch as it is and only pull the row block into a helper. That removes the worst copy. It still leaves six identical cast-check-skip preambles, though, and the receiver name would stay scattered across branches. I also considered making the helpers instance methods that read this.kind. That would hide which values each button actually uses. Passing every differing value explicitly at the call site keeps each case readable as a description of its button.

The flag ints need care. Values such as 438, 3510, 199686, 200070, 3078 and 3462 are the changed and stability bits handed to icon and text. They differ per button, and the callee relies on them to decide what it may skip. Recomputing or unifying them would quietly change recomposition behaviour. So every case passes its current pair through unchanged, and the helper forwards them as they are.

The evaluation order must also stay the same. Previously, inside any branch, a wrong obj type failed at the RowScope cast before the composer cast, the number cast or the null check ran. A null row scope failed at checkNotNullParameter before the skip test or any emission. The new preamble runs the same three casts in the same order, then the check, then the skip test, so the same exceptions come out in the same situations. The message for a null receiver still names the same parameter string for each kind. A kind outside 0 to 4 still falls to the default case in both switches, so it reports "$this$OutlinedButton" and draws the download-page label. The field comments about kind 5 and unknown values therefore stay true.

Here is one example. Take installVariant, with flags 16 and a composer whose getSkipping returns true. Today case 4 checks the receiver under "$this$Button", sees 16 & 17 = 16 and calls skipToGroupEnd, and nothing else happens. In the new version receiverName(4) yields "$this$Button", the same test passes, skipToGroupEnd runs, and invoke returns before the switch. With flags 17, 17 & 17 = 17 fails the test. The helper then builds a row spaced by 6 and emits installIcon with a null description at size 15 in ColorValues.unspecified with flags 3510. It emits "دانلود و نصب خودکار" in bold at size 12 with flags 200070 and defaults 131026, then ends the node. These are exactly the calls case 4 makes today.

Here is a second example. Take closeVariant with flags 0. Today case 2 draws "بستن" with secondaryText, textSize(13), a null weight and flags 3078 and 131058. The new case 2 calls the label helper with 13, null, 3078 and 131058, which produces the identical TextKt.text call. For deleteVariant, the row helper receives spacing 4, deleteIcon, "حذف بازی", size 16, primaryText, 438, "حذف" and 199686. That matches the current case 0 value for value.

A few comments need adjusting so they stay true. The file header says each body skips itself. After the change invoke performs the skip once for all kinds, so the header should say that. The default branch comment says the receiver is checked under the OutlinedButton name. It remains accurate in meaning, but the check now happens before the switch, so it should speak of the receiver as already checked. The explanatory comments on the row sequence move into the row helper together with the code they describe. The per-button remarks about colour, spacing, size and description stay beside the calls that set those values.

Nothing outside the class changes shape. The six public static instances, the public kind field and the public constructor keep their names and types. The ComposableLambda holders that wrap laterVariant, installVariant, openPageVariant, cancelVariant, closeVariant and deleteVariant keep getting the same objects with the same invoke behaviour. The new helpers are private, so no other file can come to depend on them.

A test should pin down the receiver names per kind. Invoking each shared instance with a null first argument should raise the null-parameter failure naming "$this$Button" for kinds 0, 1 and 4, "$this$TextButton" for 2 and 3, and "$this$OutlinedButton" for 5 and for an arbitrary kind such as 9. With a recording composer, flags 16 plus a skipping composer should produce only skipToGroupEnd for every kind. With flags 0, kinds 0 and 4 should produce exactly one startReusableNode matched by one end(true), and the text-only kinds should open no node at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of six action buttons as one Function3 class, with the kind field picking
- * which body runs. Each body receives the button's row scope, the composer and a changed-flags
- * int. It skips itself when the flags and the composer allow; otherwise it emits either a single
- * text or a row node holding an icon and a text. The shared instances are wrapped by the
+ * which body runs. invoke receives the button's row scope, the composer and a changed-flags int,
+ * and skips the whole body when the flags and the composer allow; otherwise the body emits either
+ * a single text or a row node holding an icon and a text. The shared instances are wrapped by the
  * ComposableLambda holders in this package, and ProgressIndicatorContent places two of those into
  * buttons.
  */
@@ -74,165 +74,122 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be non-null; a null row scope throws here before anything is
+        // emitted. The name reported is that of the button the kind is drawn in.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.kind));
+        // Skip test: bit 16 set with bit 1 clear. For example, flags 16 give 16 & 17 = 16,
+        // so the body is skipped if the composer is skipping; flags 17 or 0 fail the test
+        // and the body runs. The test is the same for every kind.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null; a null row scope throws here before anything is
-                // emitted.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skip test: bit 16 set with bit 1 clear. For example, flags 16 give 16 & 17 = 16,
-                // so the body is skipped if the composer is skipping; flags 17 or 0 fail the test
-                // and the body runs.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                    SpacedArrangement arrangement = Arrangement.spacedBy(4);
-                    ModifierHolder companion = ModifierHolder.Companion;
-                    // Row layout for icon plus label: children are vertically centred with a
-                    // spacing of 4. The policy is built before the node starts so it can be
-                    // written onto it below.
-                    MeasurePolicy measurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    // Key hash, local map and materialized modifier are read from the composer
-                    // before the node starts; all three are then written onto the node by the
-                    // setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierKt.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    // Emit the row node that holds the icon and the label
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the node
-                    // already in this slot is reused and only updated by the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                    NodeUpdater setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    // Icon and label share primaryText as tint and text colour. The icon gets a
-                    // content description string and a size of 16.
-                    ImageVector deleteIcon = AppIcons.deleteIcon;
-                    long primaryText = AppColors.primaryText;
-                    String contentDescription = "حذف بازی";
-                    IconKt.icon(deleteIcon, contentDescription, androidx.compose.foundation.layout.c_2.h(companion, 16), primaryText, composer, 438, 0);
-                    // Label in bold at size 12, in the same colour as the icon.
-                    TextKt.text("حذف", null, primaryText, StoreUtils.textSize(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // Closes the row node opened by startReusableNode. Every branch that opens a
-                    // node must end it exactly once, or the composer's group stack is left out of
-                    // balance.
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text-only body: no row node is emitted, so there is nothing to end.
-                    TextKt.text("لغو دانلود", null, AppColors.primaryText, StoreUtils.textSize(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses secondaryText at size 13 with the default weight, one step larger than
-                    // the other labels.
-                    TextKt.text("بستن", null, AppColors.secondaryText, StoreUtils.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same secondaryText colour as the previous branch, but at size 12.
-                    TextKt.text("بعداً", null, AppColors.secondaryText, StoreUtils.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                    // Spaces icon and label by 6 instead of 4, and leaves both colours as
-                    // ColorValues.unspecified rather than a theme colour.
-                    SpacedArrangement arrangement = Arrangement.spacedBy(6);
-                    ModifierHolder companion = ModifierHolder.Companion;
-                    MeasurePolicy measurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierKt.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    // Emit the row node that holds the icon and the label
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                    NodeUpdater setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    ImageVector installIcon = AppIcons.installIcon;
-                    long unspecified = ColorValues.unspecified;
-                    // Unlike the delete icon, this icon has a null description and a size of 15.
-                    IconKt.icon(installIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 15), unspecified, composer, 3510, 0);
-                    TextKt.text("دانلود و نصب خودکار", null, unspecified, StoreUtils.textSize(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                // Icon and label share primaryText as tint and text colour. The icon gets a
+                // content description string and a size of 16; the two are spaced by 4.
+                iconLabelRow(composer, 4, AppIcons.deleteIcon, "حذف بازی", 16, AppColors.primaryText, 438, "حذف", 199686);
+                break;
+            case 1:
+                // Text-only body: no row node is emitted, so there is nothing to end.
+                label(composer, "لغو دانلود", AppColors.primaryText, 12, FontWeight.Bold, 199686, 131026);
+                break;
+            case 2:
+                // Uses secondaryText at size 13 with the default weight, one step larger than
+                // the other labels.
+                label(composer, "بستن", AppColors.secondaryText, 13, null, 3078, 131058);
+                break;
+            case 3:
+                // Same secondaryText colour as the previous branch, but at size 12.
+                label(composer, "بعداً", AppColors.secondaryText, 12, null, 3462, 131058);
+                break;
+            case 4:
+                // Spaces icon and label by 6 instead of 4, and leaves both colours as
+                // ColorValues.unspecified rather than a theme colour. Unlike the delete icon,
+                // this icon has a null description and a size of 15.
+                iconLabelRow(composer, 6, AppIcons.installIcon, null, 15, ColorValues.unspecified, 3510, "دانلود و نصب خودکار", 200070);
+                break;
+            default:
                 // Fallback branch, reached for kind 5 and for any other unhandled value. The
-                // receiver is checked under the OutlinedButton name, and the label is drawn in the
-                // accent colour.
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("صفحه دانلود", null, AppColors.accent, StoreUtils.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+                // receiver has been checked under the OutlinedButton name, and the label is drawn
+                // in the accent colour.
+                label(composer, "صفحه دانلود", AppColors.accent, 12, null, 3462, 131058);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of the button receiver reported when the row scope is null. Kinds outside 0 to 4 use
+     * the OutlinedButton name, matching the default body.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return "$this$Button";
+            case 2:
+            case 3:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
         }
     }
+
+    /**
+     * Emits a single label. A null weight leaves the default weight; the flag ints are passed to
+     * the text call unchanged.
+     */
+    private static void label(Composer composer, String text, long color, int size, FontWeight weight, int flags, int defaults) {
+        TextKt.text(text, null, color, StoreUtils.textSize(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
+
+    /**
+     * Emits a row node holding an icon followed by a bold label at size 12, both in the given
+     * colour. Opens exactly one node and ends it exactly once.
+     */
+    private static void iconLabelRow(Composer composer, int spacing, ImageVector icon, String contentDescription, int iconSize, long color, int iconFlags, String text, int textFlags) {
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        SpacedArrangement arrangement = Arrangement.spacedBy(spacing);
+        ModifierHolder companion = ModifierHolder.Companion;
+        // Row layout for icon plus label: children are vertically centred with the given
+        // spacing. The policy is built before the node starts so it can be written onto it
+        // below.
+        MeasurePolicy measurePolicy = RowColumnKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
+        // Key hash, local map and materialized modifier are read from the composer before the
+        // node starts; all three are then written onto the node by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierKt.materialize(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+        // Emit the row node that holds the icon and the label
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the node already in
+        // this slot is reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
+        NodeUpdater setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, modifier);
+        IconKt.icon(icon, contentDescription, androidx.compose.foundation.layout.c_2.h(companion, iconSize), color, composer, iconFlags, 0);
+        // Label in bold at size 12, in the same colour as the icon.
+        TextKt.text(text, null, color, StoreUtils.textSize(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131026);
+        // Closes the row node opened by startReusableNode. Every path that opens a node must
+        // end it exactly once, or the composer's group stack is left out of balance.
+        composer.end(true);
+    }
 }
